When the server accepts a third-party account check but returns no account, the caller gets a bare index or null-pointer exception with neither code nor message. That looks the same as a reply that could not be read, so the sign-in flow cannot tell "nothing came back for this account" from a broken response. Report this case as its own failure: still with a non-null error, but one that says no account was returned, together with the server's code and note. All other outcomes stay as they are.

The reply is parsed into a list response, and its code is compared with `ApiConfig.codeSuccess` and `ApiConfig.codeOk`. If either matches, the code goes straight to `responseList.getData().get(0)`. A null or empty list throws there, and the surrounding catch turns the exception into `callback.onError(e, null, null)`; the existing comment says so itself. The server's code and note have already been parsed at that point, yet they are dropped. The rejected branch does better, because it passes both of them on.

This matters because an accepted reply without an account is a readable answer, while a body that fails to parse is not. Both end in the same catch with the same two nulls. The only difference left is the class of the exception, and nobody should have to infer meaning from an `IndexOutOfBoundsException` that happens to come from a list lookup. So I want the empty case decided explicitly, before element 0 is read.

I considered delivering `onSuccess(null)`, but a caller that reads the bean at once would then fail, and the case would move from the error path to the success path. I also considered passing a null error with the code and note, as the rejected branch does. That would make the outcome look like a refusal, although the code is one of the accepted ones, and it would break anyone who relies on the error being non-null here today. A `NoSuchElementException` with a short message, plus the code and note, keeps that property and names the situation. It comes from the standard library, so no new type is needed.

Take a reply whose code equals `codeOk`, whose note is "not linked" and whose data is an empty list. Today the callback gets an `IndexOutOfBoundsException`, null and null. Afterwards it gets a `NoSuchElementException`, the `codeOk` value and "not linked". With null data the present result is a `NullPointerException` with two nulls, and the new result is the same as for the empty list. With one account in the list, `onSuccess` receives that account both before and after.

The other paths should not move. A code outside the two accepted values still gives a null error with the code and note, even if its data is empty, because the code is tested first. Anything thrown while parsing still reaches the catch and arrives with null code and message. A list with several entries still yields only the first. I read the code and note into locals once, since two branches now need them, and the class comment has to describe the new outcome because its statement about exceptions would otherwise be wrong.

The repository calls `getUMAuth` with its own callback, and the signature is unchanged, so it compiles as before. It still has to be checked that its error handling does not read an accepted code as success, or show the note in a way that misleads, as the note of an accepted reply may be a cheerful one. Tests should pin down empty data and null data under each accepted code, a rejected code with empty data, an unreadable body, and a two-element list that delivers the first.

@@ -2,8 +2,10 @@
  * Checks a third-party account with the server by enqueuing checkUserConnectRsa with id, type,
  * nickname and img, wrapping the callback in RsaDecodeCallBack. The reply is parsed as a list
  * response of CheckthridPartyBean. A code equal to ApiConfig.codeSuccess or codeOk yields the
- * first element of data, any other code goes to onError with the server code and note, and any
- * exception goes to onError with null code and message.
+ * first element of data. If such a reply has null or empty data, onError gets a
+ * NoSuchElementException together with the server code and note, so that it can be told from an
+ * unreadable reply. Any other code goes to onError with a null error and the server code and
+ * note, and any exception thrown on the way goes to onError with null code and message.
  */
 package com.zalvizo.dianysmvoerf.data.user;
 
@@ -20,6 +22,9 @@
 import unnamed.NetworkCallbacks;
 import unnamed.NetworkCallbacks.RequestCallback2;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class UMAuthDataRemoteSource implements UMAuthDataSource {
     @Override
     public void getUMAuth(@NonNull String id, @NonNull String type,
@@ -35,13 +40,22 @@
                 try {
                     YiqiFilmListResponse<CheckthridPartyBean> responseList = JsonUtils.parseJson(body, new TypeReference<YiqiFilmListResponse<CheckthridPartyBean>>() {
                     });
-                    if (ApiConfig.codeSuccess.equals(String.valueOf(responseList.getCode()))
-                            || ApiConfig.codeOk.equals(String.valueOf(responseList.getCode()))) {
-                        // Only element 0 is delivered. A null or empty data list throws here and
-                        // is reported by the catch as onError(e, null, null).
-                        callback.onSuccess(responseList.getData().get(0));
+                    String code = String.valueOf(responseList.getCode());
+                    String note = responseList.getNote();
+                    if (ApiConfig.codeSuccess.equals(code) || ApiConfig.codeOk.equals(code)) {
+                        List<CheckthridPartyBean> accounts = responseList.getData();
+                        if (accounts == null || accounts.isEmpty()) {
+                            // The server accepted the check but returned no account. Unlike a
+                            // rejected code this carries an error, and unlike an unreadable
+                            // reply it carries the server code and note.
+                            callback.onError(new NoSuchElementException("Accepted reply contains no account"),
+                                    code, note);
+                        } else {
+                            // Only element 0 is delivered.
+                            callback.onSuccess(accounts.get(0));
+                        }
                     } else {
-                        callback.onError(null, String.valueOf(responseList.getCode()), responseList.getNote());
+                        callback.onError(null, code, note);
                     }
                 } catch (Exception e) {
                     callback.onError(e, null, null);
